The presenter offers its partner categories to the screen, but the list it returns is always empty: a successful load never fills it. After each successful load it should hold the section headers the list shows, so the screen can offer category navigation.

Today getLoadUpPartners builds every row through toItems and passes them to view.updatePartnerList. partnerCategories starts empty and nothing ever adds to it, so getPartnerCategories always returns an empty list. The section headers are already worked out inside toItems, where each change of category adds a ListItem.header(section, null) row. They are simply never kept anywhere the presenter can hand out.

One option is to filter the finished rows for headers afterwards. I do not know how to tell a header row from a partner row through ListItem, and guessing at its API is risky. Instead I let toItems take a second list and add each header to it at the moment it is created. The same ListItem object then sits in both lists. The categories match the visible headers exactly, in the same order, with no second pass and no type check.

I refill partnerCategories in the success handler, at the same point where upgraded is stored and before the rows reach the view, so it never lags behind the list. It is cleared and refilled only on success. A failed reload goes to the error branch and leaves the last good categories in place, just as it leaves upgraded alone. The field is final and handed out by reference, so I clear and refill it rather than replacing it, and any holder of the list sees the update. Both handlers run on the main thread, so there is no race with the view reading it.

For categories A, A, B, A the rows get headers A, B, A. getPartnerCategories now returns those three headers where today it returns an empty list. Duplicates are kept on purpose, because the entries mirror the headers on screen. A partner with a null category adds no header and no category. Card and bank-pull entries become method rows and add neither. The rows themselves do not change. A test should check both the header order for such a sequence and that a failed reload leaves the earlier categories in place.

@@ -74,7 +74,13 @@
                     // Stored before the rows are shown, so any tap on them is gated by this
                     // answer.
                     upgraded = response.upgraded;
-                    view.updatePartnerList(toItems(response));
+                    List<ListItem> categories = new ArrayList<>();
+                    List<ListItem> items = toItems(response, categories);
+                    // The categories are the headers the list shows, in the same order. They are
+                    // replaced only on success, so a failed reload keeps the last ones.
+                    partnerCategories.clear();
+                    partnerCategories.addAll(categories);
+                    view.updatePartnerList(items);
                     view.hideLoading();
                 }, error -> {
                     // The error is published on the shared subject as well as shown here; an
@@ -87,8 +93,11 @@
                 }));
     }
 
-    /** Partner tiles under a header per section, in the backend's order; then methods; then the limit. */
-    private static List<ListItem> toItems(AddMoneyPartnersResponse response) {
+    /**
+     * Partner tiles under a header per section, in the backend's order; then methods; then the limit.
+     * Each header is also added to headers, in the order the list shows it.
+     */
+    private static List<ListItem> toItems(AddMoneyPartnersResponse response, List<ListItem> headers) {
         List<ListItem> items = new ArrayList<>();
         List<ListItem> methods = new ArrayList<>();
         String section = null;
@@ -104,7 +113,9 @@
             // the current section.
             if (partner.category != null && !partner.category.equals(section)) {
                 section = partner.category;
-                items.add(ListItem.header(section, null));
+                ListItem header = ListItem.header(section, null);
+                items.add(header);
+                headers.add(header);
             }
             items.add(ListItem.partner(partner));
         }
